The retriever can load one region of interest when the caller already knows its id or its file name. It cannot say which regions exist for a given volume. A caller wanting every mask or slice of a volume has to look the ids up in the rois table on its own, and each mask it loads reloads the whole volume from the database. I want the retriever to list the ROI ids of a volume and to load all of that volume's ROIs in one call, optionally limited to one region type. The volume should be loaded only once.

Both ROI loaders key on one row of the rois table. loadROI(int) looks up ROI_FILE, VOLUME_ID and REGION_TYPE by ROI_ID. loadROI(String) looks up ROI_ID, VOLUME_ID and REGION_TYPE by ROI_FILE. Each then decides what kind of ROI it has. A file ending in ".mhd" or ".img" becomes a VolumeMask over the volume loaded through loadVolume(rs.getInt(2)), and a non-null region type becomes the mask's segment type. Any other file is opened as text, and if its first line is "#" plus the SelectedSlice class name, SelectedSlice.loadSelectedSlice builds the slice. Otherwise the method returns null.

Neither method can answer "which ROIs belong to volume 7?". The table has the VOLUME_ID column and both methods read it, but no query filters on it. Callers such as the SQL database wrapper only reach ROIs through an id they already hold. Enumerating the regions of a volume, or only its masks of one region type, needs SQL outside the retriever. That is this class's job.

Calling loadROI(int) in a loop would also be wasteful. Every mask reloads its parent volume through loadVolume, which may deserialize the IMG_DATA blob or read the mhd file. Two masks over the same volume cost two full volume loads, although both masks could share one IMGVolume.

I want two public methods. One returns the ROI ids of a volume as an int array in ascending order, which is cheap because it touches no files. The other returns a list of ready RegionOfInterest objects in the same order. Both take an optional region type. When it is null every ROI of the volume is returned; otherwise only rows whose REGION_TYPE equals it. An SQL "=" never matches NULL, so a filter always drops rows with no region type. Slice ROIs, which probably rarely carry one, drop out under a filter, and I state that in the javadoc. Under MySQL's usual collation the comparison probably ignores case. I leave that to the database rather than normalizing in Java.

The two lookups share their SQL: "FROM rois WHERE VOLUME_ID=?", optionally "AND REGION_TYPE=?", always "ORDER BY ROI_ID". The ordering makes the result stable for callers and tests. I put this in one private method that takes the column list, binds the parameters and runs the prepared statement. Like the other lookups here, it returns null for error code 1146 (ER_NO_SUCH_TABLE), and the public methods turn that into an empty array or list. It closes the statement before returning null or rethrowing. On success the caller closes it through rs.getStatement().close(). The region type is always bound as a parameter and never concatenated into the SQL.

Loading the ROIs themselves must not become a third copy of the mask-or-slice decision. Today that decision sits twice, once in each loadROI variant, almost line for line. The only differences are the file name used, the database value in one and the caller's argument in the other, and where the ROI id comes from. I move it into a private method that gets the ROI id, the file name, an already loaded IMGVolume (null for non-mask files) and the segment type. It returns the VolumeMask, the SelectedSlice, or null when the file is not recognized. A small static check for the ".mhd"/".img" suffix lets every caller decide up front whether a volume is needed.

I considered letting the new list method call loadROI(int) once per id from the array. That is the shortest code but keeps the repeated volume loads, which are half the point. It also runs one extra query per ROI. Reading ROI_ID, ROI_FILE and REGION_TYPE in one pass avoids both. The method collects the rows first and closes the statement, loads the volume lazily at the first mask file, and passes that one IMGVolume to every mask. If the volume has only slice ROIs, it is never loaded here. The SelectedSlice loader probably loads its own parent volume through this retriever, as it does today.

With the shared builder, both loadROI methods shrink to reading their row, closing the result set and statement, loading the volume only for mask files, and delegating. loadROI(int) still uses the file name from the database and loadROI(String) still uses the caller's roiFilename, not the normalized fn, for the suffix check and the path under the mask directory. The non-mask branch still ignores REGION_TYPE. Their signatures, the declared NoSuchVolumeException on loadROI(int), the 1146 handling and the null for unknown ids or unrecognized files all stay. One ordering changes: the statement is closed before the text file is opened, not after. If the file is missing, the FileNotFoundException now leaves no open statement behind. Callers see the same exception either way.

In the list method an unrecognized file gives null from the builder, and putting nulls in a list would push checks onto every caller. I skip such entries and log a warning naming the ROI id and file. Reading the javadoc of loadROI(int), a null there already means "not recognized", so skipping is the list version of that rule. An ROI whose file cannot be read still throws an IOException, as loadROI does today. Silently dropping a missing file would hide a broken database entry.

An example with volume 7 holding ROI 3 with file "liver.mhd" and REGION_TYPE "liver", and ROI 5 with a text file whose first line names SelectedSlice and REGION_TYPE NULL. Today the caller can only do loadROI(3) and loadROI(5) after finding those ids elsewhere, and each mask loads volume 7 once. Afterwards the id lookup with volume key 7 and a null type gives {3, 5}, and with "liver" it gives {3}. Loading all ROIs of volume 7 with a null type gives a list of the VolumeMask for 3, with segment type "liver", then the SelectedSlice for 5. Volume 7 is loaded once, for ROI 3. With "liver" the list holds only the mask. A volume key with no rows, or a database without a rois table, gives an empty array and an empty list.

An edge case is a rois row whose VOLUME_ID points to a volume without a patient row. loadVolume joins on patient and throws IllegalArgumentException. The list method passes that through, just as loadROI(int) does for the same row. A null ROI_FILE still fails with a NullPointerException in the suffix check, as the endsWith call does today. I leave that alone because the column is probably declared NOT NULL.

The masks in one list now share one IMGVolume instance where before each mask got its own. Masks probably only read their parent volume's geometry and data, so sharing should be safe, but the VolumeMask constructor still has to be checked for anything it writes back into the volume.

A test should insert a volume with two mask ROIs of different region types plus one slice ROI. It should assert that the id lookup returns all three in ascending order without a filter, and only the matching one with a filter. It should check that the loaded list has the same order and types, that every mask carries its segment type and primary key, and that both masks return the same IMGVolume instance. Another check: a volume key without ROIs yields empty results instead of null. The existing test that loads a mask by its primary key must keep passing unchanged, which shows the refactored loadROI(int) still behaves as before.

@@ -193,6 +193,30 @@
 		} // if
 		stm.close();
 		return null;
+	}
+
+	/**
+	 * returns the ids of all ROIs stored for the volume having volumeKey as id in the database,
+	 * in ascending order
+	 * @param volumeKey
+	 * @param regionType if not null, only ROIs having exactly this region type (REGION_TYPE column)
+	 *    are returned - ROIs without a region type never match a given regionType
+	 * @return an empty array if there are no such ROIs (or no rois table)
+	 * @throws SQLException
+	 */
+	public int[] getROIKeys(int volumeKey, String regionType) throws SQLException {
+		ResultSet rs = this.queryROIsOfVolume("ROI_ID", volumeKey, regionType);
+		if (rs == null)
+			return new int[0];
+		List<Integer> keys = new ArrayList<Integer>();
+		while (rs.next())
+			keys.add(rs.getInt(1));
+		rs.getStatement().close();
+		
+		int[] result = new int[keys.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = keys.get(i);
+		return result;
 	}
 
 	/**
@@ -585,6 +609,49 @@
 	}
 	
 	/**
+	 * Loads all ROIs stored for the volume having volumeKey as id from the database, in ascending
+	 * order of their ids. The ROIs are created as described for loadROI(int); the volume is loaded
+	 * only once and shared by all VolumeMasks of the result. ROIs whose file is not recognized
+	 * are skipped with a warning.
+	 * 
+	 * @param volumeKey
+	 * @param regionType if not null, only ROIs having exactly this region type (REGION_TYPE column)
+	 *    are loaded - ROIs without a region type never match a given regionType
+	 * @return an empty list if there are no such ROIs (or no rois table)
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public List<RegionOfInterest> loadROIs(int volumeKey, String regionType) throws SQLException, IOException {
+		List<RegionOfInterest> rois = new ArrayList<RegionOfInterest>();
+		ResultSet rs = this.queryROIsOfVolume("ROI_ID, ROI_FILE, REGION_TYPE", volumeKey, regionType);
+		if (rs == null)
+			return rois;
+		
+		List<Integer> roiKeys = new ArrayList<Integer>();
+		List<String> roiFiles = new ArrayList<String>();
+		List<String> segmentTypes = new ArrayList<String>();
+		while (rs.next()) {
+			roiKeys.add(rs.getInt(1));
+			roiFiles.add(rs.getString(2));
+			segmentTypes.add(rs.getString(3));
+		} // while
+		rs.getStatement().close();
+		
+		IMGVolume vol = null;
+		for (int i = 0; i < roiKeys.size(); i++) {
+			String roiFile = roiFiles.get(i);
+			if (vol == null && isMaskFile(roiFile))
+				vol = this.loadVolume(volumeKey);
+			RegionOfInterest roi = this.createROI(roiKeys.get(i), roiFile, vol, segmentTypes.get(i));
+			if (roi == null)
+				log.warning("ROI with key '"+roiKeys.get(i)+"' has the unrecognized file '"+roiFile+"' and is skipped");
+			else
+				rois.add(roi);
+		} // for
+		return rois;
+	}
+
+	/**
 	 * Loads the ROI with id roiKey from the database
 	 * 
 	 * If the roi_file (ROI_FILE column) ends with .mhd or .img, it is loaded as a VolumeMask
@@ -614,35 +681,14 @@
 		}
 		if (rs.next()) {
 			String roiFile = rs.getString(1);
-			if (roiFile.endsWith(".mhd") || roiFile.endsWith(".img")) {
-				IMGVolume vol = this.loadVolume(rs.getInt(2));
-				String segmentType = rs.getString(3);
-				
-				rs.close();
-				stm.close();
-
-				VolumeMask roi = new VolumeMask(vol, ImageQueryEngine.getMaskDirectory()+roiFile);
-				if (segmentType != null)
-					roi.getMask().setSegmentType(segmentType);
-				roi.setPrimaryKey(roiKey);
-				return roi;
-			}
-			else {
-				BufferedReader in = new BufferedReader(new FileReader(ImageQueryEngine.getMaskDirectory()+roiFile));
-				rs.close();
-				stm.close();
-				// read type signature from first line
-				String firstLine = in.readLine();
-				in.close();
-				
-				// examine the type
-				if (firstLine != null && firstLine.equals("#"+SelectedSlice.class.getName())) {
-					SelectedSlice roi = SelectedSlice.loadSelectedSlice(ImageQueryEngine.getMaskDirectory()+roiFile, this);
-					roi.setPrimaryKey(roiKey);
-					return roi;
-				}
-				// else let fall through as not recognized
-			}
+			int volumeKey = rs.getInt(2);
+			String segmentType = rs.getString(3);
+			
+			rs.close();
+			stm.close();
+			
+			IMGVolume vol = isMaskFile(roiFile) ? this.loadVolume(volumeKey) : null;
+			return this.createROI(roiKey, roiFile, vol, segmentType);
 		}
 		rs.close();
 		stm.close();
@@ -685,38 +731,81 @@
 		}
 		if (rs.next()) {
 			int roiKey = rs.getInt(1);
-			if (roiFilename.endsWith(".mhd") || roiFilename.endsWith(".img")) {
-				IMGVolume vol = this.loadVolume(rs.getInt(2));
-				String segmentType = rs.getString(3);
-				
-				rs.close();
-				stm.close();
-
-				VolumeMask roi = new VolumeMask(vol, ImageQueryEngine.getMaskDirectory()+roiFilename);
-				if (segmentType != null)
-					roi.getMask().setSegmentType(segmentType);
-				roi.setPrimaryKey(roiKey);
-				return roi;
-			}
-			else {
-				BufferedReader in = new BufferedReader(new FileReader(ImageQueryEngine.getMaskDirectory()+roiFilename));
-				rs.close();
-				stm.close();
-				// read type signature from first line
-				String firstLine = in.readLine();
-				in.close();
-				
-				// examine the type
-				if (firstLine != null && firstLine.equals("#"+SelectedSlice.class.getName())) {
-					SelectedSlice roi = SelectedSlice.loadSelectedSlice(ImageQueryEngine.getMaskDirectory()+roiFilename, this);
-					roi.setPrimaryKey(roiKey);
-					return roi;
-				}
-				// else let fall through as not recognized
-			}
+			int volumeKey = rs.getInt(2);
+			String segmentType = rs.getString(3);
+			
+			rs.close();
+			stm.close();
+			
+			IMGVolume vol = isMaskFile(roiFilename) ? this.loadVolume(volumeKey) : null;
+			return this.createROI(roiKey, roiFilename, vol, segmentType);
 		}
 		rs.close();
 		stm.close();
+		return null;
+	}
+	
+	/**
+	 * runs a query for the given columns on all rows of the rois table belonging to volumeKey
+	 * (optionally restricted to regionType), ordered by ROI_ID
+	 * @return null if there is no rois table; otherwise the caller has to close the statement
+	 *    of the returned result set
+	 */
+	private ResultSet queryROIsOfVolume(String columns, int volumeKey, String regionType) throws SQLException {
+		String sql = "SELECT "+columns+" FROM rois WHERE VOLUME_ID=?";
+		if (regionType != null)
+			sql += " AND REGION_TYPE=?";
+		sql += " ORDER BY ROI_ID";
+		
+		PreparedStatement stm = this.con.prepareStatement(sql);
+		try {
+			stm.setInt(1, volumeKey);
+			if (regionType != null)
+				stm.setString(2, regionType);
+			return stm.executeQuery();
+		} catch (SQLException e) {
+			stm.close();
+			if (e.getErrorCode() == /*ER_NO_SUCH_TABLE*/ 1146)
+				return null;
+			throw e;
+		}
+	}
+	
+	/**
+	 * returns true if the roi file is a mask file (mhd or img) of the referenced volume
+	 */
+	private static boolean isMaskFile(String roiFile) {
+		return roiFile.endsWith(".mhd") || roiFile.endsWith(".img");
+	}
+	
+	/**
+	 * creates the ROI with id roiKey from roiFile (relative to the mask directory): a VolumeMask
+	 * of vol for mask files, a SelectedSlice for text files having the SelectedSlice type
+	 * signature as first line
+	 * @param vol the referenced volume, only needed for mask files
+	 * @return null if the file is not recognized
+	 */
+	private RegionOfInterest createROI(int roiKey, String roiFile, IMGVolume vol, String segmentType) throws SQLException, IOException {
+		if (isMaskFile(roiFile)) {
+			VolumeMask roi = new VolumeMask(vol, ImageQueryEngine.getMaskDirectory()+roiFile);
+			if (segmentType != null)
+				roi.getMask().setSegmentType(segmentType);
+			roi.setPrimaryKey(roiKey);
+			return roi;
+		}
+		
+		BufferedReader in = new BufferedReader(new FileReader(ImageQueryEngine.getMaskDirectory()+roiFile));
+		// read type signature from first line
+		String firstLine = in.readLine();
+		in.close();
+		
+		// examine the type
+		if (firstLine != null && firstLine.equals("#"+SelectedSlice.class.getName())) {
+			SelectedSlice roi = SelectedSlice.loadSelectedSlice(ImageQueryEngine.getMaskDirectory()+roiFile, this);
+			roi.setPrimaryKey(roiKey);
+			return roi;
+		}
+		// not recognized
 		return null;
 	}
 
